The blood pressure chart always runs from 15 to 225, whatever the readings are. An ordinary week fills only a narrow band in the middle, so day-to-day changes are hard to see, and a reading above 225 falls off the top.

The vertical scale should follow the readings on the page being viewed, with every valid reading inside the plot and a little room around it. Axis labels and dashed guide lines should sit on round values that suit that scale. This applies to the week, month and year pages. A page without any readings should look as it does today.

The vertical range of this chart is decided once and never again. `yAxisMax` starts at `DefaultYAxisMax`, which is 225, `yAxisMin` starts at 15, and `initChart` copies both onto the left and right axes. Neither field is reassigned, although `yAxisMax` is a mutable field sitting beside a default constant, which looks like preparation for a range that was meant to move. `getChartData` then builds the points without any regard for the range they will be drawn in.

The cost shows on ordinary data. Take a week whose lowest diastolic value is 72 and whose highest systolic value is 128. Those readings span 56 units on an axis 210 units tall, so a little over a quarter of the plot carries all the information and the rest is blank. A day-to-day change of 5 units is about two percent of the height. At the other end, a systolic reading of 238 is a positive value that passes every check in `getChartData`, yet it lies above 225 and leaves the plot.

I want the range to come from the same entries that become points. `getChartData` already has the list in `vos`, so that is the natural place to work out the lowest and highest values. The rule for which entries count must be the one used for drawing: both pressures positive. That condition is currently written out twice in the loop and again in `onValueSelected`. Adding a fourth copy would invite drift, so I put it in a small `hasReading` method and use it in all of those places.

The library's own auto-scaling is the obvious alternative, and `initChart` turns it off explicitly. Turning it on would not work here, because an entry without a valid reading is still a point, placed at -10.001. Automatic limits would probably take that point in and stretch the axis below zero whenever a day is missing. It would also give me no say over where the guide lines fall, so I compute the range by hand.

Raw minimum and maximum values would make poor bounds: the extreme points would sit on the edge with their circles cut, and the labels would not relate to the edges. So I add a margin of 5 units at each end and then round outward to a multiple of a step. The steps are 10, 20 and 40, tried in that order, and the first one that covers the range in at most six intervals wins. If none does, the 40 step stays, since a slightly denser axis is better than losing a reading.

For the week between 72 and 128, the margin widens the range to 67 through 133. With a step of 10 the bounds are 60 and 140, which is eight intervals and too many. With a step of 20 the bounds are again 60 and 140, now in four intervals, so that is the result. The 56 units between the lowest and highest reading now take seventy percent of the height, where the present axis gives them about twenty-seven.

For a week running from 64 to 238, the margin gives 59 through 243. Step 10 needs twenty intervals, step 20 runs from 40 to 260 and needs eleven, and step 40 runs from 40 to 280 in six. The 238 reading, which the present bounds leave outside, is now inside the plot with room above it.

The guide lines must move with the scale. Today they are a literal list of 40, 80, 120, 160 and 200, and on a 60 to 140 axis only two of those would be of use. I generate them as the multiples of the step strictly between the bounds, which gives 80, 100 and 120 for the first example. The same expression with the default bounds of 15 and 225 and a step of 40 yields exactly the five values in the present list, so the empty page needs no special branch.

The label count follows the same step. The present value is 5 with force off, and I replace it with the number of whole steps in the range. For the defaults that is 210 divided by 40, cut to 5, so the call is the same as now. For a fitted range the bounds are multiples of the step, so the library should choose that step as its interval and put labels level with the guide lines. I keep force off because forced labels on the 15 to 225 default would start at 15 and no longer be round.

The missing-day placeholder deserves care, since it depends on being below the visible minimum. The lower bound is clamped at zero, so -10.001 stays outside at any fitted scale, and each entry still gives one point in each set. A line running between a reading and a missing day still heads out through the bottom of the plot, as it does now. That is a separate matter of how gaps are drawn, and I leave it alone.

The timing is the least obvious part. The chart is built by `getChartsView`, while the data arrives through `getChartData`, and the latter probably runs again whenever another period is opened. Fitting only in `initChart` would therefore freeze the first scale. I keep a reference to the chart that `getChartsView` made and reapply the range from `getChartData` when it exists. If the data comes first, the fields already hold the fitted bounds and `initChart` applies them. The parent then presumably hands the returned data to the chart, which makes it recalculate and redraw; that still has to be checked in the parent.

Applying a range must be repeatable, because old guide lines would otherwise pile up on each visit. So one method sets the bounds on both axes, sets the label count, clears the limit lines on the left axis and adds the new ones. Clearing all of them is acceptable because the only limit lines this class puts there are the guides. The held reference is replaced each time a new chart is built, and I do not clear it earlier, since I do not know here whether the view is reused.

The month and year pages extend this class and call `super.initChart`, so they take on the fitted scale without any work of their own. The signature of `initChart` stays as it is, and so does the order of the two data sets, with diastolic first. One consequence is worth accepting openly: the same height no longer means the same pressure in two different weeks, so comparing periods means reading the labels. It is also worth checking that the custom chart class does not itself assume 15 and 225.

A test should pin the bounds and step for a few lists of entries: 60, 140 and 20 for the first example, 40, 280 and 40 for the second. An empty list and a list of only invalid entries should both give 15, 225 and 40, including after a fitted period, so that an earlier scale does not linger. An entry with just one positive pressure must not influence the range. Calling `getChartData` twice should leave one set of guide lines, and both axes should always carry equal bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a week of blood pressure as two line sets, diastolic and systolic, on a fixed 15 to 225
- * scale. The month and year pages extend it by overriding createVo, initChart, getListData and
- * getTimeType. getChartsView builds and styles the chart, and getChartData turns the entries of vo
- * into chart points. onValueSelected maps a tapped point back to the same vo entry by its x index
+ * Draws a week of blood pressure as two line sets, diastolic and systolic, on a y-axis fitted to
+ * the readings, or on 15 to 225 when there are none. The month and year pages extend it by
+ * overriding createVo, initChart, getListData and getTimeType. getChartsView builds and styles the
+ * chart, and getChartData fits the y-axis and turns the entries of vo into chart points.
+ * onValueSelected maps a tapped point back to the same vo entry by its x index
  * and posts its values and time text to the view model. Separately, getListData filters decoded
  * device records to the days between leftTime and rightTime, returns them and toggles a view.
  */
@@ -50,12 +51,36 @@
 public class BloodPressureWeekFragment extends BloodPressureDataFragment {
 
     /**
-     * These are the fixed y-axis bounds that initChart applies to both axes. The fields are
-     * private and never reassigned here, so the scale is always 15 to 225.
+     * The y-axis bounds and guide line distance used while the page holds no reading.
      */
     private final float DefaultYAxisMax = 225f;
+    private final float DefaultYAxisMin = 15f;
+    private final int DefaultYAxisStep = 40;
+
+    /**
+     * Distances between guide lines that a fitted scale may use, finest first. The first one that
+     * covers the readings in at most MaxYAxisIntervals intervals is taken.
+     */
+    private final int[] YAxisSteps = {10, 20, 40};
+    private final int MaxYAxisIntervals = 6;
+
+    /**
+     * Room kept above the highest and below the lowest reading, so that no point sits on the edge.
+     */
+    private final float YAxisMargin = 5f;
+
+    /**
+     * The current scale. fitYAxisRange sets all three together and applyYAxisRange puts them on the
+     * chart.
+     */
     private float yAxisMax = DefaultYAxisMax;
-    private float yAxisMin = 15;
+    private float yAxisMin = DefaultYAxisMin;
+    private int yAxisStep = DefaultYAxisStep;
+
+    /**
+     * The chart made by the latest getChartsView call, or null before the first one.
+     */
+    private BloodPressureWeekLineChart weekLineChart;
 
     public BloodPressureWeekFragment() {
         super();
@@ -76,6 +101,8 @@
         // x-axis setup runs here too.
         BloodPressureWeekLineChart bloodPressureWeekLineChart = new BloodPressureWeekLineChart(requireContext());
         initChart(bloodPressureWeekLineChart);
+        // getChartData needs the chart again, because the scale changes with the readings.
+        weekLineChart = bloodPressureWeekLineChart;
         return bloodPressureWeekLineChart;
     }
 
@@ -83,6 +110,13 @@
     protected ChartData getChartData() {
 
         List<BloodPressureBaseVo.BloodPressureCharData> vos = vo.getEntities();
+
+        // The scale is fitted before the points are handed over. Without a chart the new bounds
+        // wait in the fields until initChart applies them.
+        fitYAxisRange(vos);
+        if (weekLineChart != null) {
+            applyYAxisRange(weekLineChart);
+        }
 
         ArrayList<Entry> dbpEntries = new ArrayList<>();
         ArrayList<Entry> sbpEntries = new ArrayList<>();
@@ -90,12 +124,12 @@
         // Each vo entry yields exactly one point in each set, so the two sets always have equal
         // length; the month page relies on this when it halves the entry count.
         for (BloodPressureBaseVo.BloodPressureCharData vo : vos) {
-            // An entry counts only when both pressures are positive. Otherwise both sets get
-            // -10.001 at that index, which is below the axis minimum of 15, so the point keeps its
-            // x slot but falls outside the visible range.
-            dbpEntries.add(vo.sbp > 0 && vo.dbp > 0 ?
+            // Without a reading both sets get -10.001 at that index. The axis minimum is never
+            // below 0, so the point keeps its x slot but falls outside the visible range.
+            boolean hasReading = hasReading(vo);
+            dbpEntries.add(hasReading ?
                     new Entry(vo.index, vo.dbp) : new Entry(vo.index, -10.001f));
-            sbpEntries.add(vo.sbp > 0 && vo.dbp > 0 ?
+            sbpEntries.add(hasReading ?
                     new Entry(vo.index, vo.sbp) : new Entry(vo.index, -10.001f));
         }
 
@@ -129,6 +163,48 @@
         LineData lineData = new LineData(iLineDataSets);
 
         return lineData;
+    }
+
+    /**
+     * An entry counts as a reading only when both pressures are positive.
+     */
+    private boolean hasReading(BloodPressureBaseVo.BloodPressureCharData entity) {
+        return entity.sbp > 0 && entity.dbp > 0;
+    }
+
+    /**
+     * Chooses the y-axis bounds and the guide line distance for the given entries. Both bounds are
+     * multiples of the distance, and every reading lies at least YAxisMargin inside them, except
+     * that the lower bound never drops below 0. Without readings the default scale is restored.
+     */
+    private void fitYAxisRange(List<BloodPressureBaseVo.BloodPressureCharData> entities) {
+        float lowest = Float.MAX_VALUE;
+        float highest = 0f;
+        for (BloodPressureBaseVo.BloodPressureCharData entity : entities) {
+            if (hasReading(entity)) {
+                lowest = Math.min(lowest, Math.min(entity.dbp, entity.sbp));
+                highest = Math.max(highest, Math.max(entity.dbp, entity.sbp));
+            }
+        }
+
+        // Readings are positive, so highest is still 0 only when there was none.
+        if (highest <= 0f) {
+            yAxisMax = DefaultYAxisMax;
+            yAxisMin = DefaultYAxisMin;
+            yAxisStep = DefaultYAxisStep;
+            return;
+        }
+
+        // If even the widest step needs more intervals than wanted, its bounds are kept anyway, so
+        // that no reading is lost.
+        for (int step : YAxisSteps) {
+            yAxisStep = step;
+            yAxisMin = Math.max(0f, (float) Math.floor((lowest - YAxisMargin) / step) * step);
+            yAxisMax = (float) Math.ceil((highest + YAxisMargin) / step) * step;
+            if ((yAxisMax - yAxisMin) / step <= MaxYAxisIntervals) {
+                break;
+            }
+        }
     }
 
     /**
@@ -183,7 +259,8 @@
     }
 
     /**
-     * Zoom, scaling and auto-scaling are turned off so the axis ranges set below stay fixed.
+     * Zoom, scaling and auto-scaling are turned off, so the x range stays fixed and the y range
+     * changes only when getChartData fits it to other readings.
      * Subclasses call this first and then override the x range and formatter.
      */
     protected void initChart(BloodPressureWeekLineChart bloodPressureWeekLineChart) {
@@ -223,14 +300,8 @@
         // Zero space keeps the axis exactly at yAxisMin and yAxisMax, with no padding beyond them.
         yAxis.setSpaceBottom(0);
         yAxis.setSpaceTop(0);
-        yAxis.setAxisMaximum(yAxisMax);
-        yAxis.setAxisMinimum(yAxisMin);
         yAxis.setTextSize(10f);
         yAxis.setTextColor(getResources().getColor(R.color.black_333333));
-
-        // With force set to false, five labels is a target, and the library may place them at
-        // rounder steps.
-        yAxis.setLabelCount(5, false);
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -246,26 +317,10 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setSpaceBottom(0);
         rightAxis.setSpaceTop(0);
-        rightAxis.setAxisMaximum(yAxisMax);
-        rightAxis.setAxisMinimum(yAxisMin);
-
-        int textColor = Color.parseColor("#e5e5e5");
-
-        final int lineColor = Color.parseColor("#e5e5e5");
-
-        // Five dashed guide lines run from 40 to 200 in steps of 40, all inside the 15 to 225
-        // range.
-        for (int lineValueLabel : new Integer[]{40, 80, 120, 160, 200}) {
-            LimitLine limitLine = new LimitLine(lineValueLabel, null);
-            limitLine.setTextColor(textColor);
-            limitLine.setLineWidth(1f);
-            limitLine.setEnabled(true);
-            limitLine.setLineColor(lineColor);
-            limitLine.enableDashedLine(10f, 5f, 0f);
-            limitLine.setTextSize(10f);
-            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            bloodPressureWeekLineChart.getAxisLeft().addLimitLine(limitLine);
-        }
+
+        // Bounds, label count and guide lines depend on the readings, so they are set in one place
+        // that getChartData can call again.
+        applyYAxisRange(bloodPressureWeekLineChart);
 
         // The legend is disabled, so the form setting has no visible effect.
         Legend legend = bloodPressureWeekLineChart.getLegend();
@@ -273,6 +328,51 @@
         legend.setForm(Legend.LegendForm.LINE);
     }
 
+    /**
+     * Puts the current scale on the chart: the same bounds on both axes, and labels and guide lines
+     * on the left one. It may be called any number of times for the same chart.
+     */
+    private void applyYAxisRange(BloodPressureWeekLineChart chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(yAxisMax);
+        leftAxis.setAxisMinimum(yAxisMin);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setAxisMaximum(yAxisMax);
+        rightAxis.setAxisMinimum(yAxisMin);
+
+        // One label per whole step. With force set to false this is a target, and the library
+        // places the labels at round values, level with the guide lines.
+        leftAxis.setLabelCount((int) ((yAxisMax - yAxisMin) / yAxisStep), false);
+
+        // The guide lines of the previous scale have to go first, or they would pile up.
+        leftAxis.removeAllLimitLines();
+
+        // Guide lines stand on every multiple of the step strictly between the bounds. The default
+        // scale gives 40, 80, 120, 160 and 200.
+        int firstGuideLine = ((int) (yAxisMin / yAxisStep) + 1) * yAxisStep;
+        for (int value = firstGuideLine; value < yAxisMax; value += yAxisStep) {
+            leftAxis.addLimitLine(createGuideLine(value));
+        }
+    }
+
+    /**
+     * Creates one dashed grey guide line without a label at the given pressure.
+     */
+    private LimitLine createGuideLine(int value) {
+        int guideColor = Color.parseColor("#e5e5e5");
+
+        LimitLine limitLine = new LimitLine(value, null);
+        limitLine.setTextColor(guideColor);
+        limitLine.setLineWidth(1f);
+        limitLine.setEnabled(true);
+        limitLine.setLineColor(guideColor);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        return limitLine;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         // Chart x values start at 1 while the list starts at 0, so an x of 3 selects the third vo
@@ -284,7 +384,7 @@
         // made in getChartData.
         String dbpValue = "-";
         String sbpValue = "-";
-        if (bpChartEntry.dbp > 0 && bpChartEntry.sbp > 0) {
+        if (hasReading(bpChartEntry)) {
             dbpValue = String.valueOf((int) bpChartEntry.dbp);
             sbpValue = String.valueOf((int) bpChartEntry.sbp);
         }
